The background location tests check that a newly signed-in agent gets a separate tracking record, but never that this agent's later fixes go on updating it. Cover that case, so that a second agent's movement cannot pile up records or overwrite the first agent's position unnoticed.

After AG-2 signs in, the test sends one fix at 12.9916, waits until some record has the agentId AG-2, and checks that the server holds 2 records. The next step is the stop action, so AG-2 never sends another fix while tracking is active. That leaves the update half of the behaviour unchecked after a change of agent, which is where a remembered record id is most likely to go wrong.

Two faults could pass today. If the service creates a record for AG-2 but does not keep its id, a later fix would create a third record. If it returns to AG-1's id, a later fix would overwrite AG-1's position. With the present lines, both faulty services still end with the latitudes 12.9716 and 12.9916, because the only fix after AG-2's first one is 13.0016, which arrives after the stop. With a further fix at 13.0116 before the stop, a correct service ends with 12.9716 and 13.0116. The first fault gives three records, and the second leaves AG-2's record at 12.9916, so the wait for 13.0116 fails.

I extend this scenario instead of writing a separate test, because the sign-in change is already set up here and a new test would repeat all of it. I look up both record ids by agentId, so the checks do not depend on which record comes first. Before the new fix I assert that AG-2's record holds 12.9916, since the closing assertion can no longer show that value. Afterwards I check the record count, AG-2's agentId and longitude, AG-1's unchanged latitude, and that the last tracking request is a PUT to AG-2's record.

The closing comment also has to change. The fix sent after the stop becomes the fifth, and the fourth replaces the third in AG-2's record. The expected list becomes 12.9716 and 13.0116, and the ignored fix stays at 13.0016, so a fix accepted after the stop would still be caught. The service itself probably needs no change, but running the extended test has to confirm that.

@@ -95,14 +95,26 @@
         assertTrue(TestSupport.settle { server.trackingRecords.values.any { it.get("agentId").asString == "AG-2" } })
         assertEquals(2, server.trackingRecords.size)
 
+        // AG-2's next fix must update the record its first fix created and leave AG-1's alone.
+        val firstId = server.trackingRecords.entries.single { it.value.get("agentId").asString == "AG-1" }.key
+        val secondId = server.trackingRecords.entries.single { it.value.get("agentId").asString == "AG-2" }.key
+        assertEquals(12.9916, server.trackingRecords[secondId]!!.get("latitude").asDouble, 0.0)
+        fix(13.0116, 77.6346)
+        assertTrue(TestSupport.settle { server.trackingRecords[secondId]!!.get("latitude").asDouble == 13.0116 })
+        assertEquals(2, server.trackingRecords.size)
+        assertEquals("AG-2", server.trackingRecords[secondId]!!.get("agentId").asString)
+        assertEquals(77.6346, server.trackingRecords[secondId]!!.get("longitude").asDouble, 0.0)
+        assertEquals(12.9716, server.trackingRecords[firstId]!!.get("latitude").asDouble, 0.0)
+        assertEquals("PUT /agent-tracking/$secondId", server.received.map { it.first }.last { it.contains("tracking") })
+
         // Sends the same intent again with the stop action, as start id 2, and the service must
         // then stop itself.
         controller.withIntent(Intent(intent).setAction(Constants.STOPFOREGROUND_ACTION)).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         fix(13.0016, 77.6246)
         TestSupport.settle(1000)
-        // Only the first and third fixes are kept: the second came while signed out, and the
-        // fourth came after the stop.
-        assertEquals(listOf(12.9716, 12.9916), server.trackingRecords.values.map { it.get("latitude").asDouble })
+        // AG-1's record keeps the first fix, and in AG-2's the fourth has replaced the third. The
+        // second came while signed out, and the fifth came after the stop, so neither is kept.
+        assertEquals(listOf(12.9716, 13.0116), server.trackingRecords.values.map { it.get("latitude").asDouble })
     }
 }
